The main path of `invoke` mixes three things: finding or seeding the stored layer for the initial id, deciding whether the target sits one layer above or below it, and building the animation. The id casts are written out repeatedly, and the flag test is a pair of negations that has to be untangled to see which way the layer moves. Make this path easy to read, with each id obtained once and the layer rules clearly separated. Behaviour must stay exactly as it is: the same stored values, the same resulting animation, the same handling of missing ids.

The part of `invoke` that runs when the items list contains the initial item does its layer bookkeeping inline. It looks up the initial id in `floatMap`, takes the value from `values` when the index is zero or more, and otherwise stores 0 and continues with 0. It then compares the target and initial ids through `oe7.g`, moves `f` up or down by one depending on two flags, stores the result under the target id, and passes the same `f` to `ContentAnimation`. The logic is sound, but the reader has to hold all of it at once.

Two things make it heavier than it needs to be. The expression that casts an item to `ThemeState` and takes its `id` appears four times, twice for the initial item and twice for the target. And the direction rule is written as not-this and not-that, with the upward step in the first arm and the downward one in the else, although the comment above it states the rule the other way round, as "unless either flag is set".

I want `invoke` to read as a short sequence: get the layer of the initial id, add a step if the comparison calls for it, store it for the target, build the animation. So I move the lookup into a private `layerOf` and the direction into a private `layerStep`, and keep each id in a local, `initialId` and `targetId`. The names say what the float means, which `f` alone does not.

I consider putting a read-or-store operation on `StringFloatMap` instead, since that is where such a thing might naturally live. That widens the work to a type with probably other users, and the seeding with 0 is a rule of this mapper, so a private method here is the smaller and safer step. I also consider turning the list check into an early return, but that only re-indents the branch without removing any repetition.

Order matters in a few spots. The flag in `flags` is read first today, and `flagState` is read only when that one is false. An `||` on the positive values keeps that short circuit, which is worth preserving because reading an observable value may have effects of its own. I also take `targetId` only after `layerOf` has run, so a target that fails the cast still fails after the initial id has been seeded, as now. The arguments to `oe7.g` stay in the same order, target then initial.

Take an initial id "a" that is absent from the map, a target id "b" for which `oe7.g` returns false, and both flags false. Today "a" is stored at 0, `f` becomes 1, "b" is stored at 1 and the animation gets 1. Afterwards `layerOf` stores and returns 0, `layerStep` returns 1, and "b" and the animation again get 1. If "a" is already at 2 and `flagState` is true, both forms give 1 for "b": subtracting 1 and adding -1 are the same float operation.

When `oe7.g` returns true the step is skipped in both forms, so the initial layer is stored under the target id unchanged, and a missing id ends up at 0. The one difference I can find is that `getInitial` and `getTarget` are called fewer times on this path. They are probably plain accessors, so nothing should depend on the count, but that is worth a glance at `TransitionPair`.

Nothing outside needs to follow, since both helpers are private and the worked example in the comment above the store remains correct. A test should pin the stored values and the animation's layer for a missing and a present initial id, for each of the four flag combinations, and for the case where `oe7.g` returns true. It should also check that the missing initial id is itself stored at 0, because that side effect is the easiest to lose when a lookup is moved.

@@ -36,32 +36,38 @@
         TransitionPair pair = (TransitionPair) obj;
         // Initial items missing from the current list skip the layer bookkeeping entirely.
         if (((List) this.itemsState.getValue()).contains(pair.getInitial())) {
-            String id = ((ThemeState) pair.getInitial()).id;
-            StringFloatMap floatMap = this.floatMap;
-            int index = floatMap.indexOf(id);
-            float f;
-            if (index >= 0) {
-                f = floatMap.values[index];
-            } else {
-                // Storing 0 for a new id gives later lookups a starting entry.
-                floatMap.put(id, 0.0f);
-                f = 0.0f;
-            }
-            if (!oe7.g(((ThemeState) pair.getTarget()).id, ((ThemeState) pair.getInitial()).id)) {
-                // the target's layer moves up unless either flag is set
-                if (!((Boolean) this.flags.flag.getValue()).booleanValue() && !((Boolean) this.flagState.getValue()).booleanValue()) {
-                    f += 1.0f;
-                } else {
-                    f -= 1.0f;
-                }
+            String initialId = ((ThemeState) pair.getInitial()).id;
+            float f = layerOf(initialId);
+            String targetId = ((ThemeState) pair.getTarget()).id;
+            if (!oe7.g(targetId, initialId)) {
+                f += layerStep();
             }
             // Example: an initial id missing from the map starts at 0; if the branch runs with
             // both flags false the target is stored at 1, and with either flag true at -1.
-            floatMap.put(((ThemeState) pair.getTarget()).id, f);
+            this.floatMap.put(targetId, f);
             // The same value that was stored for the target goes into the animation, so the map
             // and the result stay in step.
             return new ContentAnimation((EnterAnimation) this.transformMapper.invoke(pair), (ExitAnimation) this.colorMapper.invoke(pair), f, (SizeAnimation) this.sizeMapper.invoke(pair));
         }
         return AnimationHelpers.combine(EnterAnimation.NONE, ExitAnimation.NONE);
     }
+
+    // Returns the layer stored for the id, starting a missing id at 0.
+    private float layerOf(String id) {
+        int index = this.floatMap.indexOf(id);
+        if (index >= 0) {
+            return this.floatMap.values[index];
+        }
+        // Storing 0 for a new id gives later lookups a starting entry.
+        this.floatMap.put(id, 0.0f);
+        return 0.0f;
+    }
+
+    // The target's layer moves up by one unless either flag is set, then it moves down by one.
+    private float layerStep() {
+        if (((Boolean) this.flags.flag.getValue()).booleanValue() || ((Boolean) this.flagState.getValue()).booleanValue()) {
+            return -1.0f;
+        }
+        return 1.0f;
+    }
 }
